Reading the video status and the ad status from JSON looks up every field that is present twice, once to see whether it is there and again to fetch it. These objects are probably read over and over during playback, so the repeated work falls on a path that should be as light as possible. A field holding its ordinary type should cost a single lookup in both readers. Results must stay as they are: absent fields keep their defaults, convertible values are still converted, and a bad value still makes the read return null.

The two status readers share one pattern. For each short key they call `has` on the child object and, if it answers true, call `getString` or `getInt` with the same key. Each of those calls has to find the key again, so every field that is present is searched for twice. A video status with `id`, `du`, `po` and `st` costs eight searches of the child object for four values. An ad status with all seven of its fields costs fourteen.

How much this matters depends on how often the readers run. Position and duration are values that move while something plays, so I infer that these objects arrive repeatedly through a session, unlike a description of the video, which is probably needed about once per item. I have no measurement, and the saving per message is small. It is still pure waste on the path most likely to repeat, and it can go without changing what the readers mean.

The simplest single lookup is `opt`, which hands back the raw value, or null when the key is absent. That one answer covers both the presence check and the fetch. What remains is turning an `Object` into the field's type. When the value is already an `Integer` or a `String`, a type test and a cast are enough. For anything else I go back to `getInt` or `getString` with the key, so the library's own conversion rules and exceptions still decide. That rare case costs the same two lookups as today.

The tempting shortcut is `optInt` and `optString`, but they are wrong here. They replace an unusable value with a default instead of throwing, so an ad status whose `du` is the text "long" would come back as an object with a made-up duration. Today `getInt` throws on it, the catch returns null, and the project's tests expect exactly that null. Walking over the child's keys and branching on each name is another route, but it would restructure both readers and still need a fetch per key, so it gains nothing over `opt`.

The conversion goes into two small private helpers, `toInt` and `toText`, each taking the object, the key and the value already found. I considered having them take the field's current value and return it when the key is absent, which would remove the null checks from the readers. That would tie the helper's signature to the declared types of `duration`, `position` and `quality`, which I would have to check. Returning a plain `int`, just as `getInt` does, keeps every assignment compiling as it does now and leaves an absent field untouched.

Take a video status of `{"id":"a1","du":60,"po":12,"st":"playing"}`. At present that is four `has` calls and four getter calls, giving id "a1", duration 60, position 12 and the state found for "PLAYING". With the new lines it is four `opt` calls. The strings pass straight through `toText`, the numbers through `toInt`, and the state text is still upper-cased before `PlaybackState.valueOf`, so the filled object is the same.

Now take an ad status holding only `"du":"long"`. Under the present lines `has` is true, `getInt` throws, and the reader returns null. Under the new lines `opt` returns the `String`, which is not an `Integer`, so `toInt` calls `getInt`, the same exception is thrown, and the result is again null. An unknown state name such as "spinning" also behaves as before, because `valueOf` receives the same upper-cased text.

JSON null needs a moment's thought. A parsed null is held as the `JSONObject.NULL` object, not as a Java null, so `opt` returns something non-null and the value goes to the getter, which treats it as it does today. Only a key mapped to a real Java null would differ, counting as absent where the getter would have thrown. Parsing does not produce that, and `put` with a null value drops the key, so I accept it.

I leave the `has` and `getJSONObject` pair on the outer `vstatus` and `adstatus` keys alone. It costs one extra lookup per message rather than one per field, and `getJSONObject` still throws when the outer value is not an object. The helpers declare `JSONException`, which needs an import, and the existing catch blocks already cover it. The remark in the connection status reader that contrasts it with readers using a `has()` check would become inaccurate, so I reword it to speak of a presence check.

Tests should pin results, not lookup counts. Useful cases are a partly filled object that keeps its defaults for the missing fields, a `du` or `po` given as a `Long` or as numeric text such as "60" that still converts, and a `du` of "long" that still yields null from both readers. The companion URL fields deserve a case too, since an ordinary round trip does not necessarily exercise them.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import playback.AdStatus;
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Give an already looked up value as an int. Only a value that is not an Integer goes back to
+     * getInt, which converts it or throws.
+     */
+    private static int toInt(JSONObject obj, String key, Object value) throws JSONException
+    {
+        return (value instanceof Integer) ? (Integer) value : obj.getInt(key);
+    }
+
+    /**
+     * Give an already looked up value as a string. Only a value that is not a String goes back to
+     * getString, which converts it or throws.
+     */
+    private static String toText(JSONObject obj, String key, Object value) throws JSONException
+    {
+        return (value instanceof String) ? (String) value : obj.getString(key);
+    }
+
+    /**
      * Read the status of the video from the json object
      */
     public static VideoStatus readVideoStatus(JSONObject jobj)
@@ -157,28 +176,29 @@
             if (jobj.has("vstatus"))
             {
                 JSONObject vobj = jobj.getJSONObject("vstatus");
-
-                if (vobj.has("id"))
-                {
-                    vstatus.id = vobj.getString("id");
-                }
-
-                if (vobj.has("du"))
-                {
-                    vstatus.duration = vobj.getInt("du");
-                }
-
-                if (vobj.has("po"))
-                {
-                    vstatus.position = vobj.getInt("po");
-                }
-
-                if (vobj.has("st"))
+                Object value;
+
+                if ((value = vobj.opt("id")) != null)
+                {
+                    vstatus.id = toText(vobj, "id", value);
+                }
+
+                if ((value = vobj.opt("du")) != null)
+                {
+                    vstatus.duration = toInt(vobj, "du", value);
+                }
+
+                if ((value = vobj.opt("po")) != null)
+                {
+                    vstatus.position = toInt(vobj, "po", value);
+                }
+
+                if ((value = vobj.opt("st")) != null)
                 {
                     // The state text is upper-cased before lookup, so "paused" is looked up as
                     // "PAUSED". A name with no matching constant throws IllegalArgumentException,
                     // and the whole read then returns null, discarding the fields already filled.
-                    vstatus.state = PlaybackState.valueOf(vobj.getString("st").toUpperCase());
+                    vstatus.state = PlaybackState.valueOf(toText(vobj, "st", value).toUpperCase());
                 }
             }
         }
@@ -241,35 +261,36 @@
             if (jobj.has("adstatus"))
             {
                 JSONObject aobj = jobj.getJSONObject("adstatus");
-                if (aobj.has("id"))
-                {
-                    adStatus.id = aobj.getString("id");
-                }
-                if (aobj.has("du"))
-                {
-                    adStatus.duration = aobj.getInt("du");
-                }
-                if (aobj.has("po"))
-                {
-                    adStatus.position = aobj.getInt("po");
-                }
-                if (aobj.has("qu"))
-                {
-                    adStatus.quality = aobj.getInt("qu");
+                Object value;
+                if ((value = aobj.opt("id")) != null)
+                {
+                    adStatus.id = toText(aobj, "id", value);
+                }
+                if ((value = aobj.opt("du")) != null)
+                {
+                    adStatus.duration = toInt(aobj, "du", value);
+                }
+                if ((value = aobj.opt("po")) != null)
+                {
+                    adStatus.position = toInt(aobj, "po", value);
+                }
+                if ((value = aobj.opt("qu")) != null)
+                {
+                    adStatus.quality = toInt(aobj, "qu", value);
                 }
                 // writeAdStatus never writes the companion image and click URLs, so a round trip
                 // through it leaves them unset.
-                if (aobj.has("ad_companion_image_url"))
-                {
-                    adStatus.companionImageUrl = aobj.getString("ad_companion_image_url");
-                }
-                if (aobj.has("ad_companion_click_url"))
-                {
-                    adStatus.companionClickUrl = aobj.getString("ad_companion_click_url");
-                }
-                if (aobj.has("st"))
-                {
-                    adStatus.state = PlaybackState.valueOf(aobj.getString("st").toUpperCase());
+                if ((value = aobj.opt("ad_companion_image_url")) != null)
+                {
+                    adStatus.companionImageUrl = toText(aobj, "ad_companion_image_url", value);
+                }
+                if ((value = aobj.opt("ad_companion_click_url")) != null)
+                {
+                    adStatus.companionClickUrl = toText(aobj, "ad_companion_click_url", value);
+                }
+                if ((value = aobj.opt("st")) != null)
+                {
+                    adStatus.state = PlaybackState.valueOf(toText(aobj, "st", value).toUpperCase());
                 }
 
                 // This is logged only when "adstatus" was present.
@@ -295,7 +316,7 @@
             {
                 JSONObject vobj = jobj.getJSONObject("cstatus");
 
-                // Unlike the other readers, "id" is read without a has() check, so a "cstatus"
+                // Unlike the other readers, "id" is read without a presence check, so a "cstatus"
                 // object that lacks it throws and the method returns null.
                 vstatus.id = vobj.getString("id");
             }
